A RemoteFile carries committedAt and deletedAt timestamps, but nothing on it says what they mean together. Every caller that wants to know whether a file is still uploading, usable, or gone has to null-check both strings itself. It also has to decide on its own that a deletion outranks a commit. That logic belongs with the class that describes the file. I want RemoteFile to report its lifecycle state as pending, committed or deleted, plus simple yes/no answers for "can be used" and "was deleted". An empty timestamp should count as absent. Equality, hashing and the text form must not change.

Today RemoteFile is a plain holder of six fields. The constructor comment says committedAt and deletedAt are treated as nullable, and the hashCode and equals code bears that out: hashCode swaps a null committedAt or deletedAt for 0, and equals compares both through areEqual, so two nulls match. What the class never does is interpret those two timestamps. A file's state is encoded only in which of the strings happen to be present. Every consumer has to rebuild that rule from the raw fields.

The rule is not obvious, so leaving it to callers is risky. A file can be created and never committed, committed and live, or deleted, and a deleted file may or may not have been committed first. One caller might check committedAt != null and treat a file committed and then deleted as usable. Another might check deletedAt first. The class that describes the file is the natural owner of this rule. Nothing else in it depends on the meaning of the timestamps, so adding it there disturbs nothing.

I considered three boolean accessors, one per state. On their own they leave the combinations open to misreading: "isCommitted" would be true for a file that was committed and later deleted. A small nested enum, Status with PENDING, COMMITTED and DELETED, makes the three outcomes exclusive and lets callers switch on them. On top of it I add isAvailable(), true only for COMMITTED, and isDeleted(), true for DELETED. These cover the two questions callers are most likely to ask without making them spell out the enum. The precedence is explicit in status(): deletedAt is checked first, so a deletion always wins over a commit.

Empty strings are the main edge case. The JSON parser that builds these objects goes through optNonEmptyString for committed_at and deleted_at, so parsed files probably never carry "" there. The constructor, however, is public and checks nothing, so another caller could pass "". I do not want "" in deletedAt to mark a file as deleted. A private static isSet helper therefore treats null and empty alike as "not happened". I only read the fields through it and never rewrite them, so equals and hashCode still see exactly what was stored.

Some examples. Take id "f1", committedAt "2024-05-01T10:00:00Z" and deletedAt null. Today a caller gets only the two strings. Under the new lines, status() returns COMMITTED, isAvailable() is true and isDeleted() is false. If the same file also has deletedAt "2024-06-01T08:00:00Z", status() returns DELETED, isAvailable() is false and isDeleted() is true, even though committedAt is set. With both timestamps null, status() is PENDING and both booleans are false. With committedAt "" and deletedAt null, status() is also PENDING rather than COMMITTED.

toString, hashCode and equals stay exactly as they are. The derived state is a pure function of fields those methods already cover, so putting it into the text form would only change output that something may rely on. Stored wraps a RemoteFile and combines its hashCode and equals with its own created flag. It probably keeps behaving identically, because neither method is touched.

The header comment and the constructor's Javadoc need small updates. The header should mention that the lifecycle state comes from the two nullable timestamps. The constructor comment already calls committedAt and deletedAt nullable. It should now also say that an absent or empty value means the event has not happened, because status() relies on that reading. The existing statement that id must be non-null stays true and stays put.

The enum sits at the top of the class, before the fields, so a reader sees the possible states first. status() and the two booleans go right after the constructor, next to the fields they interpret. The isSet helper goes at the bottom as a private detail. No import is needed: the new code uses only String.isEmpty and the nested type.

A test should pin down the four combinations of present and absent timestamps: neither, commit only, delete only, and both, with both yielding DELETED. It should also cover the empty-string case for each field separately. A further case should build two RemoteFile instances that differ only in "" versus null for committedAt. They must still be unequal under equals while reporting the same status, to confirm the new reading does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Describes a stored file: id, entry id, size and three timestamps. Stored wraps it as a
- * StoreResult, and equals, hashCode and toString cover all six fields.
+ * StoreResult, and equals, hashCode and toString cover all six fields. status() derives whether
+ * the file is pending, committed or deleted from the two nullable timestamps.
  */
 package app.sync;
 
@@ -8,6 +9,18 @@
 import state.BuilderUtils;
 
 public final class RemoteFile {
+    /**
+     * Lifecycle of a stored file, derived from committedAt and deletedAt.
+     */
+    public enum Status {
+        /** Created but not yet committed. */
+        PENDING,
+        /** Committed and not deleted. */
+        COMMITTED,
+        /** Deleted, whether or not it was committed first. */
+        DELETED
+    }
+    
     public final String id;
     public final String entryId;
     public final long size;
@@ -17,7 +30,8 @@
     
     /**
      * Nothing is null-checked here; hashCode calls id.hashCode() directly, so id must be non-null,
-     * while committedAt and deletedAt are treated as nullable.
+     * while committedAt and deletedAt are treated as nullable. A null or empty timestamp means
+     * that event has not happened, which is how status() reads them.
      */
     public RemoteFile(String id, String entryId, long size, String createdAt, String committedAt, String deletedAt) {
         this.id = id;
@@ -26,6 +40,31 @@
         this.createdAt = createdAt;
         this.committedAt = committedAt;
         this.deletedAt = deletedAt;
+    }
+    
+    /**
+     * Where the file is in its lifecycle. A deletion wins over a commit, so a file that was
+     * committed and later deleted reports DELETED; a file with neither timestamp is PENDING.
+     */
+    public final Status status() {
+        if (isSet(this.deletedAt)) {
+            return Status.DELETED;
+        }
+        return isSet(this.committedAt) ? Status.COMMITTED : Status.PENDING;
+    }
+    
+    /**
+     * True only for a file that has been committed and not deleted.
+     */
+    public final boolean isAvailable() {
+        return status() == Status.COMMITTED;
+    }
+    
+    /**
+     * True when deletedAt is set, regardless of committedAt.
+     */
+    public final boolean isDeleted() {
+        return status() == Status.DELETED;
     }
     
     @Override
@@ -71,4 +110,8 @@
         // the same field match.
         return runtime.Intrinsics.areEqual(this.id, remoteFile.id) && runtime.Intrinsics.areEqual(this.entryId, remoteFile.entryId) && this.size == remoteFile.size && runtime.Intrinsics.areEqual(this.createdAt, remoteFile.createdAt) && runtime.Intrinsics.areEqual(this.committedAt, remoteFile.committedAt) && runtime.Intrinsics.areEqual(this.deletedAt, remoteFile.deletedAt);
     }
+    
+    private static boolean isSet(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
 }
